The pointer on the tip bubble can only be placed by its distance from the bubble's center. The bubble's width and height depend on its content, so anyone who wants the pointer a fixed distance from one edge, for example above a small view that shares the popup's left edge, has to know the final size first and redo the sum whenever the text changes.

Let callers choose whether the offsets count from the center, from the left or top edge, or from the right or bottom edge. The center stays the default, negative edge distances count as zero, and the pointer still keeps within its present limits.

Today the two offsets have one meaning. `clampOffsetX` and `clampOffsetY` take the stored value, limit it to the range from minus the maximum to plus the maximum, and hand it to `drawTriangle`. The comment on the maximum says it is the largest pointer shift either way from the center, so an offset is a signed distance from the middle of the bubble and nothing else.

That suits a bubble centered over its target. It is awkward when the popup lines up with the target's left or right side. The caller then knows where the tip should be relative to an edge, say half the target's width in, but the setter wants a distance from a center that only exists once the content is measured. The sum belongs in the view, which knows its own size when it draws.

A concrete case shows it. Take a drawable width of 200 and a limit of 68. `setOffSetX(40)` gives a shift of 40, so the tip lands 140 from the left edge. Give the same bubble longer text, so that the width is 300 with a limit of 118, and the shift is still 40 but the tip is now 190 from the left edge. The distance from the edge moves with the content, though the caller passed the same number.

I want an origin for the offsets: center, start or end. Start means left for a horizontal offset and top for a vertical one; end means right or bottom. One setting is enough for both axes, because `drawTriangle` passes only one of the two offsets to the draw method that the gravity selects. A separate origin per axis would add a second setter whose value is ignored half the time.

The conversion has to happen at draw time and not in the setter. The setters only store a value and ask for a redraw, and their comment already says that the value is clamped at draw time against the last measure. If the setter converted an edge distance straight away, it would use whatever size the view has at that moment, probably zero for a popup that has just been inflated, and the result would go stale at the next measure.

The other route is to leave the view alone and have each caller wait for layout, read the width and work out the shift. That repeats the same arithmetic in each place, needs a layout callback, and draws one frame with the pointer in the wrong spot unless the caller is careful. Doing it beside the clamp costs one small method and is right on the first draw.

With the origin at the start, the shift is the distance minus half the length. For width 200 and an offset of 40, that is 40 minus 100, or -60, which is inside the limit of 68, so the tip sits 40 from the left edge. For width 300 it is 40 minus 150, or -110, inside 118, and the tip is again 40 from the edge. That is the stability the caller is after.

The limits stay in force after the conversion. An offset of 10 from the start at width 200 asks for -90, which the clamp turns into -68, so the tip stops 32 from the edge. This also gives a useful meaning to the default offset of zero: with the start or end origin and no offset set, the pointer goes as near to that edge as the limit allows. If the limit is zero, the pointer stays in the center whatever the origin.

Integer division needs some care for the end origin. Half the length is rounded down, so for an odd length the two halves differ by one pixel. If I subtracted the distance from the same half in both directions, the end case would be a pixel off. Taking the length minus that half avoids it: with a length of 201 and an offset of 40, the shift is 101 minus 40, or 61, and the tip at 100 plus 61 is 161, exactly 40 from the far edge.

A negative distance from an edge points outside the bubble, where the tip can never be. I treat it as zero before the subtraction. The clamp would bring most such values to the same place, but a very large negative offset minus half the length could overflow and jump to the opposite side. Raising it to zero first removes that case. Negative offsets from the center keep their meaning and still move the pointer left or up.

Existing behavior has to hold for anyone who never touches the new setting. The field starts as the center origin, and in that branch the shift is the offset itself, followed by the same minimum and maximum as now. The callers I know of in the contact and customer service screens set the gravity to 4 and need nothing new. An unknown origin value also falls into the center branch, so a wrong number gives the old result and no exception.

I considered an XML attribute as well. The styleable array is defined elsewhere and its indices would have to grow together with the resources, so a layout attribute is a separate piece of work. A setter and a getter, in the manner of the existing gravity pair, cover callers who build or inflate the popup in code. The setter only needs `invalidate`, since the origin should change neither the measured size nor where children sit.

`clampOffsetX` and `clampOffsetY` no longer describe what happens, since they now convert as well as limit. They are private, so I can rename them to `pointerShiftX` and `pointerShiftY` and let both call one shared method that takes the offset, the length inside the padding and the limit. The comment about clamping moves there with its example, and the class comment and the one on the offset setter need to mention the origin, or they would tell only part of the story.

A test should pin the center origin first: offsets of 100 and -100 with a limit of 40 still give 40 and -40. Next come the start origin at two widths with the same offset and the same edge distance, the end origin with an odd length, a zero offset stopping at the limit, and a negative edge distance matching zero. Checking one vertical pointer too would make sure the top and bottom padding are used, not the left and right.

@@ -3,8 +3,9 @@
  * one color, with child views inside the rectangle. Gravity 1, 2, 3 and 4 put the pointer on the
  * left, top, right and bottom; other values draw nothing. onMeasure adds triangleSize along the
  * pointer's axis and works out how far the pointer may slide from the center, onLayout moves
- * children off a left or top pointer, and onDraw clamps the offsets and draws. The background
- * setters do nothing, so the drawn shape is the only background.
+ * children off a left or top pointer, and onDraw turns the offsets into a shift from the center,
+ * clamps it and draws. Offsets count from the center unless setOffsetOrigin picks an edge. The
+ * background setters do nothing, so the drawn shape is the only background.
  */
 package com.tencent.wework.common.views;
 
@@ -25,12 +26,32 @@
 
 public class TriangleTipsView extends FrameLayout {
     /**
+     * Offsets are signed distances from the center: positive moves the pointer right or down,
+     * negative moves it left or up. This is the default.
+     */
+    public static final int OFFSET_FROM_CENTER = 0;
+    /**
+     * Offsets are distances of the pointer's tip from the left edge (top and bottom pointers) or
+     * the top edge (left and right pointers), counted inside the padding.
+     */
+    public static final int OFFSET_FROM_START = 1;
+    /**
+     * Offsets are distances of the pointer's tip from the right edge (top and bottom pointers) or
+     * the bottom edge (left and right pointers), counted inside the padding.
+     */
+    public static final int OFFSET_FROM_END = 2;
+    /**
      * Screen width in pixels, read once when the class loads; onMeasure caps the width at this
      * whatever the parent offers.
      */
     private static final int MAX_WIDTH = (int) (((double) Resources.getSystem().getDisplayMetrics().widthPixels) * 1.0d);
     private int color;
     private int cornerRadius;
+    /**
+     * Where offsetX and offsetY count from, one of the OFFSET_FROM_ values. One origin serves both
+     * axes, since the gravity decides which single offset is used.
+     */
+    private int offsetOrigin = OFFSET_FROM_CENTER;
     /**
      * Largest pointer shift either way from the center; Integer.MAX_VALUE until the first measure,
      * so offsets are not limited before then.
@@ -144,9 +165,25 @@
     public final void setBackground(Drawable background) {
     }
 
-    /**
-     * Only a redraw is needed; the value is clamped at draw time against limits from the last
-     * measure.
+    public int getOffsetOrigin() {
+        return this.offsetOrigin;
+    }
+
+    /**
+     * Chooses what the offsets are measured from: OFFSET_FROM_CENTER, OFFSET_FROM_START or
+     * OFFSET_FROM_END; any other value acts as OFFSET_FROM_CENTER. With an edge as origin the
+     * pointer keeps its distance from that edge when the content changes the bubble's size. The
+     * size and the children are not affected, so a redraw is enough.
+     */
+    public void setOffsetOrigin(int origin) {
+        this.offsetOrigin = origin;
+        invalidate();
+    }
+
+    /**
+     * The value counts from the current offset origin, the center by default; a negative distance
+     * from an edge is taken as zero. Only a redraw is needed; the resulting shift is clamped at
+     * draw time against limits from the last measure.
      */
     public void setOffSetX(int offSetX) {
         this.offsetX = offSetX;
@@ -169,8 +206,8 @@
         // The path is reused across draws, so it must be emptied or old triangles would stay in
         // it.
         this.path.reset();
-        int offsetX = clampOffsetX();
-        int offsetY = clampOffsetY();
+        int offsetX = pointerShiftX();
+        int offsetY = pointerShiftY();
         switch (this.triangleGravity) {
             case 1:
                 drawLeftTriangle(canvas, offsetY);
@@ -250,15 +287,41 @@
         canvas.drawPath(this.path, this.mPaint);
     }
 
-    private int clampOffsetY() {
-        // Clamps into [-max, max], e.g. with a max of 40 an offset of 100 gives 40 and -100 gives
-        // -40. Negating Integer.MAX_VALUE does not overflow, so before any measure the offset
+    private int pointerShiftY() {
+        int length = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        return pointerShift(this.offsetY, length, this.maxOffsetY);
+    }
+
+    private int pointerShiftX() {
+        int length = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        return pointerShift(this.offsetX, length, this.maxOffsetX);
+    }
+
+    /**
+     * Turns an offset into the shift from the center that the draw methods expect. length is the
+     * bubble's extent inside the padding along the side that carries the pointer.
+     */
+    private int pointerShift(int offset, int length, int maxShift) {
+        // Rounded down like the center in the draw methods, so with an odd length the part after
+        // the center is one pixel longer than the part before it.
+        int center = length / 2;
+        int shift;
+        switch (this.offsetOrigin) {
+            case OFFSET_FROM_START:
+                // E.g. 40 from the start of a length of 200 is a shift of -60.
+                shift = Math.max(0, offset) - center;
+                break;
+            case OFFSET_FROM_END:
+                shift = (length - center) - Math.max(0, offset);
+                break;
+            default:
+                shift = offset;
+                break;
+        }
+        // Clamps into [-max, max], e.g. with a max of 40 a shift of 100 gives 40 and -100 gives
+        // -40. Negating Integer.MAX_VALUE does not overflow, so before any measure the shift
         // passes through unchanged.
-        return Math.min(this.maxOffsetY, Math.max(-this.maxOffsetY, this.offsetY));
-    }
-
-    private int clampOffsetX() {
-        return Math.min(this.maxOffsetX, Math.max(-this.maxOffsetX, this.offsetX));
+        return Math.min(maxShift, Math.max(-maxShift, shift));
     }
 
     /**
